Every run of the customer API tour starts the project it creates, then runs completion checks, downloads, file and language updates and the activity change. There is no way to exercise only creation, linguist assignment, step properties, workflow, metrics and statistics while leaving the project unstarted on the server. A command-line option should end the run just before the project is started, whether it comes before or after the properties path. A plain path argument with no option must keep behaving exactly as it does now, and a misspelled option should be reported instead of being taken as a file name.

Today main looks only at args.length and args[0]. If there is at least one argument, the first one is turned into a file URL through new File(args[0]).toURI().toURL(). Otherwise the classpath resource /xtm-api-customer.properties is used. Any further arguments are ignored. Once the MTOM project exists, the run goes on to scenarios.startProject(project) and everything after it. Nothing on the command line can change that.

Starting the project is the point where the tour stops only reading and configuring the project and begins driving its work. That happens because the completion checks, the downloads and the later updates all come after it. Someone checking the configuration half, meaning assignLinguistToJob, updateProjectWorkflow and the metrics and statistics calls, has no choice but to let the project start.

I will add a single option, "--stop-before-start", held in a private static final String on the class so its spelling lives in one place. main will walk over args once. An argument that begins with "--" is an option. The only one accepted is this one, and any other option throws an IllegalArgumentException with the text "Unknown option: " followed by the argument. The first argument that is not an option becomes the properties path, and later plain arguments are still ignored as they are today. That keeps existing invocations working. The URL choice then tests propertiesPath for null instead of args.length, so the classpath fallback and the existing comment about getResource returning null still hold. Right before startProject, a check on the flag returns from main. The comment there, which says the project is started only after linguists, step properties and workflow are set, is reworded so it still reads true with the new early exit. The file header describes the fixed order of the run, so it gains a sentence about the option.

I considered adding a general "skip this scenario" mechanism or reading the choice from the properties file. The code gives no hint of a need that wide. The one natural cut point is startProject, and the existing comments already treat it as a boundary. A properties setting would also mean touching the configuration class, which this task leaves alone. A command-line option fits how the file already treats args.

Rejecting unknown "--" arguments is deliberate. Without that, a typo such as "--stop" would land in propertiesPath and fail later as a missing file, which hides the mistake. A real properties path that begins with "--" would now be rejected, but that is an unlikely name, and "./--name" still works. The option may appear anywhere in args, so both "--stop-before-start my.properties" and "my.properties --stop-before-start" work. Giving the option twice just sets the flag twice.

Here are some examples. With args ["my.properties"], both old and new code load my.properties and run the full tour including startProject. With args ["my.properties", "--stop-before-start"], the old code ignores the second argument and starts the project. The new code calls everything up to obtainProjectAllStatistics and then returns. With args ["--stop-before-start"], the old code builds a file URL for a file literally named "--stop-before-start", and the configuration will probably fail on it. The new code falls back to the classpath properties and stops before the start. With args ["--stop"], the new code throws before any scenario runs.

The early exit for a null mtomProject comes first and is unchanged. In that case the option makes no difference, because the run already ends after createProjectURL. When the option is given and the project exists, checkProjectAnalysisCompletion, both linguist assignments, both step property updates, the workflow update and the four metric and statistics calls still run, in the same order as before.

A test should pin down that the option is recognised in either position. It should check that without it the full sequence still reaches startProject and beyond. It should check that with it, startProject and every later scenario are never called. It should check that an unknown "--" argument raises IllegalArgumentException with the argument in its message. It should also check that the first plain argument is still the one used as the properties path when a second plain argument follows.

@@ -5,6 +5,8 @@
  * descriptors, are passed in a fixed order through assignment, step and workflow updates, metrics,
  * start, completion checks, downloads, file generation, file and language updates, search and
  * activity change. If that project is not created, the run stops right after createProjectURL.
+ * With the --stop-before-start option, given before or after the properties path, the run ends
+ * once the project statistics are obtained, so the project is configured but never started.
  */
 package customer;
 
@@ -27,11 +29,29 @@
 import java.util.List;
 
 public class XTMAPICustomerMain {
+    // Ends the run after the project is configured and measured, before it is started.
+    private static final String STOP_BEFORE_START_OPTION = "--stop-before-start";
+
     public static void main(String[] args) throws IOException {
+        // Arguments starting with "--" are options. The first other argument names the properties
+        // file and any further ones are ignored.
+        boolean stopBeforeStart = false;
+        String propertiesPath = null;
+        for (String arg : args) {
+            if (arg.startsWith("--")) {
+                if (!STOP_BEFORE_START_OPTION.equals(arg)) {
+                    throw new IllegalArgumentException("Unknown option: " + arg);
+                }
+                stopBeforeStart = true;
+            } else if (propertiesPath == null) {
+                propertiesPath = arg;
+            }
+        }
+
         // A path argument becomes a file URL, so either choice yields a URL that the configuration
         // can resolve relative file names against. getResource gives null when the resource is
         // missing, and the configuration constructor then fails on it.
-        URL location = args.length > 0 ? new File(args[0]).toURI().toURL()
+        URL location = propertiesPath != null ? new File(propertiesPath).toURI().toURL()
                 : XTMAPICustomerMain.class.getResource("/xtm-api-customer.properties");
         XTMAPICustomerConfiguration configuration = new XTMAPICustomerConfiguration(location);
         XTMAPICustomerScenarios scenarios = new XTMAPICustomerScenarios(configuration);
@@ -73,7 +93,11 @@
         scenarios.obtainProjectStatistics(project);
         scenarios.obtainProjectAllStatistics(project);
 
-        // The project is started only after linguists, step properties and workflow are set.
+        // The project is started only after linguists, step properties and workflow are set,
+        // and not at all when the stop option is given: the run ends here, before the start.
+        if (stopBeforeStart) {
+            return;
+        }
         // Completion checks and target downloads come after the start.
         scenarios.startProject(project);
         scenarios.checkJobCompletion(jobs);
